When a message mentions a manager individually and also mentions a team that the manager belongs to, the manager ends up in both the manager item and the team's teammate item. Two mentioned teams that share a member repeat that member too. The chat then offers to invite the same person more than once.

Each manager who is not attending should appear only once among the items for a message. An individual mention takes precedence, and otherwise the first mentioned team that includes the manager does. A team left with nobody new should produce no item. Item order and team indexes must stay as they are.

The use case checks mentions against one thing only, which is attendManagerIds. The individually mentioned managers are filtered with attendManagerIds.contains, and each team's managerIds go through the same check, once in any and once more in filter. Neither step knows what the other has produced, and one pass of the team loop knows nothing about the passes before it. A manager outside the attendee list is therefore picked up again by every mention that reaches them.

Take attendManagerIds of ["m1"], an individual mention of "m2", a first team whose managerIds are ["m1", "m2", "m3"], and a second team with ["m3", "m2"]. Today the manager step keeps ["m2"], the first team gets ["m2", "m3"], and the second team gets ["m3", "m2"]. So "m2" is in three items and "m3" is in two, although only two people are missing from the chat. If each item leads to an invitation, as it probably does, then acting on the first item already makes part of the others pointless.

The existing attendee filter shows what the right behaviour looks like. A teammate item already leaves out members for whom an invitation makes no sense, and a team without any remaining member adds nothing. Someone who is already in an earlier item of the same message belongs in that category too. I therefore want one notion of a covered manager, which starts with the attendees and grows as items are built, instead of a second exclusion rule next to the first.

I put that into a small file-private class, PendingInvitations, which is created once per invocation. It copies attendManagerIds into a mutable set, and claim returns those of the given ids that the set does not hold yet, adding them as it goes. Both the individual mentions and the teams then call claim. The state has to be local to the call, because a field on the use case would carry managers over from one message to the next. The copy also means that the caller's list is never modified.

With the same input, claiming the individual mentions returns ["m2"]. The first team then gets ["m3"], because "m1" attends and "m2" has been claimed. The second team gets an empty list, so it adds nothing. Each of the two missing people is in exactly one item, and the order of the items is still the manager item first, then the teams in mention order.

One alternative is to build every item as now and remove the repeats afterwards. That would mean taking finished items apart and rebuilding them with shorter id lists, and dropping those that end up empty. Another is to let the team win over the individual mention, but the manager item is built before any team is fetched, and an individual mention is the more specific request. Claiming in the order in which the code already runs gives the wanted precedence without any reordering.

The team index needs care. It comes from forEachIndexed over all mentioned teams, and the comment there says that skipped teams count as well. A team that is now skipped because its members are already claimed must not shift the index of later teams. As the loop itself stays as it is, a third team still gets index 2 even when the second one adds nothing.

Failures matter as well. An exception from getTeam is swallowed for that one team, so the claim must come after the fetch has succeeded. If the first team in my example fails to load, "m3" has not been claimed, and the second team yields ["m3"] instead of losing that person altogether. A team that comes back as null claims from an empty list, which leaves the set untouched. Cancellation is still rethrown by the separate catch clause.

There is one side effect: claim returns each id only once, even when a single input repeats it. A team whose managerIds contained "m3" twice passes both on today and would pass on one afterwards. That fits the goal of naming each person once, so I accept it. The order of the remaining ids follows the input, as it does with filter. For callers the signature of invoke and the constructor stay the same, and ChatActions only exposes the use case as a property, so nothing there has to be adapted. Whether the view that renders a teammate item expects the complete set of absent members still has to be checked, though the item already omits attendees.

Tests should pin down the combined example with its exact id lists, including the missing item for the second team. Further cases should cover two teams that share one member and each have another of their own, a failing first team whose members then go to the second, and a skipped team followed by one that keeps its original index. A message whose mentions do not overlap should give the same items as before. Finally, two invocations in a row on the same instance should give equal results, which proves that no claim outlives its message.

@@ -2,8 +2,10 @@
  * Builds invitation log items for the managers and teams that a message mentions who are not
  * already attending. Mentioned managers outside the attendee list are loaded, their names are
  * sorted, and together they form one manager item. Each mentioned team is then fetched, and each
- * team with members outside the attendee list yields a teammate item naming only those members.
- * The manager item comes first, followed by the team items in mention order.
+ * team with members who neither attend nor appear in an earlier item yields a teammate item naming
+ * only those members. The manager item comes first, followed by the team items in mention order.
+ * No manager appears in more than one item: an individual mention wins over a team mention, and
+ * an earlier team wins over a later one.
  */
 package app.chat2
 
@@ -19,6 +21,25 @@
 import repository.TeamRepository
 import java.util.concurrent.CancellationException
 
+// Hands out the managers that one message still has to invite. A manager who attends or has been
+// handed out before is never handed out again, so no two items of the message share a manager.
+private class PendingInvitations(attendManagerIds: List<String>) {
+    private val coveredManagerIds = attendManagerIds.toMutableSet()
+
+    // Returns the given managers who are not covered yet, in their given order and each only once,
+    // and counts them as covered from then on.
+    fun claim(managerIds: Iterable<String>): List<String> {
+        val newManagerIds = mutableListOf<String>()
+        for (id in managerIds) {
+            // add returns false for an id that the set already holds.
+            if (coveredManagerIds.add(id)) {
+                newManagerIds.add(id)
+            }
+        }
+        return newManagerIds
+    }
+}
+
 class GenerateInvitationItemUseCase(
     private val managerRepository: ManagerRepository,
     private val teamRepository: TeamRepository
@@ -27,12 +48,13 @@
         message: Message,
         attendManagerIds: List<String>
     ): List<RootMessageItem> = buildList {
+        // Created per call, so that claims never carry over to another message.
+        val invitations = PendingInvitations(attendManagerIds)
+
         // A message without a node yields no mentions and so no items.
         val mentionMangers = message.node?.mentionedManagerIds ?: emptySet()
-        mentionMangers
-            .filter { id ->
-                !attendManagerIds.contains(id)
-            }
+        // These are claimed before any team, so an individual mention wins over a team mention.
+        invitations.claim(mentionMangers)
             .let {
                 // If every mentioned manager already attends, no manager item is added.
                 if (it.isNotEmpty()) {
@@ -56,15 +78,15 @@
 
         val teamIds = message.node?.mentionedTeamIds ?: emptySet()
         // The index counts every mentioned team, including skipped ones, so the second team gets
-        // index 1 even if the first produced nothing.
+        // index 1 even if the first produced nothing. Teams claim their members in this order, so
+        // a manager who belongs to several mentioned teams goes to the first of them.
         teamIds.forEachIndexed { index, teamId ->
             try {
                 val team = teamRepository.getTeam(message.channelId, teamId)
-                val invitedManagerIds = team?.managerIds ?: emptyList()
-                // A team that is missing, or whose members all attend, adds nothing.
-                if (team != null && invitedManagerIds.any { !attendManagerIds.contains(it) }) {
-                    val newManagerIds = invitedManagerIds.filter { !attendManagerIds.contains(it) }
-
+                val newManagerIds = invitations.claim(team?.managerIds ?: emptyList())
+                // A team that is missing, or whose members all attend or appear in an earlier
+                // item, adds nothing.
+                if (team != null && newManagerIds.isNotEmpty()) {
                     add(
                         InviteTeammateMessageItem(
                             team.name,
@@ -82,6 +104,8 @@
                 throw e
             } catch (e: Throwable) {
                 // A failure for one team is ignored so the remaining teams are still processed.
+                // A team that fails to load has claimed nobody, so a later team can still invite
+                // the members they share.
             }
 
         }
